Choosing a withdrawal card does much more work than it needs to. Every tap on a card, every refetch on resume and every refusal of an unsupported card throws away the list's layout manager and adapter and builds new ones. That discards all row views and lays the whole list out again, even when only one row's checked state changed. The card filter also looks up the same string resource once per card. Taps and returns to this screen should update the list in place and redraw only what changed, with the same cards, checks, toasts and results as today.

Today `initRv()` is the only way the screen redraws its list. Each call creates a new `LinearLayoutManager` and a new `WithdrawWayAdapter` over the current `mCardsList`, sets both on the RecyclerView and wires a fresh click listener. It runs once from `initView`, again from `getBankCardListSuccess` whenever the fetched list is non-empty, and again from both branches of `resetStatus`. That covers a tap on an available card and a tap on an unavailable one. Every call makes the RecyclerView drop its view holders and recycled pool, inflate rows again and run a full layout pass.

The comment on the field explains why the code works this way. `getBankCardListSuccess` sometimes points `mCardsList` at the fetched list object itself with `mCardsList = myCardBeans`. An adapter built earlier would still hold the old list, so the code builds a new adapter after every change. The rebuild is a workaround for the list reference being swapped. It is not needed for drawing.

My approach is to make the list reference stable and build the adapter once. `mCardsList` becomes final and is always refilled in place. The unfiltered branch uses `mCardsList.addAll(myCardBeans)` instead of the assignment, and the filtered branch already appends with `add`. The adapter is then created once in `initRv`, which only `initView` calls, and it is kept in a new `mAdapter` field. Later changes go through the standard RecyclerView adapter notifications. After a refetch the whole content may differ, so `notifyDataSetChanged()` runs once, after the pre-check loop has set its flags, so the first bind already shows the pre-checked card. In the refused branch of `resetStatus`, only the tapped card's flag changes, so `notifyItemChanged(index)` redraws that single row. In the accepted branch, the loop may flip flags on several cards. The pre-check loop can mark more than one card if several match, and I have no getter in use here to tell which flags actually changed. So that branch uses `notifyDataSetChanged()` on the existing adapter. It still keeps the view holders and the layout manager, and `postValue` finishes the screen right after.

I considered keeping `initRv` and only skipping the layout manager creation, but most of the cost is the adapter swap itself, so that would save little. I also considered giving the adapter a method to replace its data. That would mean defining something on `WithdrawWayAdapter`, which lives elsewhere. Keeping one list object and relying on the adapter reading from the list it was given needs nothing new from that class. That reliance is the one assumption to check. The adapter probably keeps the reference it receives in its constructor rather than copying it. The old code never depended on this, because it always built the adapter after the list was final. If the adapter copied the list, a refetch would show stale rows. A test should pin this down.

The second part of the work is in the filter loop. It calls `getString(R.string.zs)` on every iteration, and each call goes through resource lookup. The text cannot change during the loop, so I read it once into a local before the loop. I also take `myCardBeans.get(i)` once per card instead of twice.

Here are two examples. With `fromPage` 1, the switch on, and a fetch of ten cards, the present code resolves the string ten times, then builds a layout manager and an adapter. The new code resolves it once, refills the same list and notifies the existing adapter once. A user with four cards who taps position 1, which is unavailable, currently gets `setChecked(false)` on it, a new layout manager and adapter, every visible row re-inflated, and the toast "暂不支持该银行卡". With the change, the same flag is cleared, only row 1 is rebound, and the same toast appears. `selectIndex` is untouched in both cases.

Several behaviours must stay exactly as they are. If the fetched list is empty, the RecyclerView is hidden, the bind row is shown and the add row is hidden. The notification still runs in that case so the adapter matches the now-empty list, which is harmless while the view is hidden. The pre-check loop still marks matching cards and leaves `selectIndex` at the last match without posting. `postValue` and the back button are unchanged, so callers still get the same bean or null. One small difference is that `mCardsList` no longer aliases the caller's list. The bean objects are still shared, so `setChecked` affects the same instances as before. Nothing outside this class reads `mCardsList`, because it is private.

One edge case is a null `myCardBeans`. The old code would assign null and then crash on `size()`. The new code crashes in `addAll`. The behaviour is essentially the same, and adding a null guard is not part of this job.

Timing needs care. `mAdapter` must exist before any notify call. `initView` calls `initRv` before `onResume` triggers `getBankList`, and the view model callback arrives after that, so the field is set in time. Clicks can only come from rows that the adapter itself bound, so `resetStatus` also always sees a built adapter.

Three comments become false and need rewording. The field comment about the list being swapped, the comment in `initRv` saying each call builds a new adapter, and the comment before `mCardsList.clear()` about one branch replacing the reference outright all describe the old design. The pre-check comment gains a note that the list is redrawn afterwards. The worked example in `resetStatus` still holds as written: item 2 is checked, `selectIndex` becomes 2, the list is redrawn, and the card is posted.

For tests, the existing Robolectric setup that launches this screen from the bank-card withdraw page is a good base. One test should feed a first list and then a second, different list through `getBankCardListSuccess`, and check that the RecyclerView's adapter is the same instance and its item count matches the second list. Another should tap an unavailable card and check that the adapter instance is unchanged and the toast text is unchanged. A third should tap an available card and check that the destination holder receives that card's name and number, with the number in `nickName`, and that the activity finishes.

@@ -34,10 +34,15 @@
 
 public class WithdrawWayNewActivity extends BaseVMActivity<WithdrawWayNewViewModel,ActivityWithdrawWayNewBinding> implements WithdrawWayNewContract.View {
     /**
-     * Backs the list; getBankCardListSuccess may swap in the fetched list object itself, so the
-     * adapter has to be rebuilt after it changes.
-     */
-    private List<MyCardBean> mCardsList = new ArrayList<>();
+     * Backs the list. It is never replaced, only cleared and refilled, so the single adapter built
+     * in initRv keeps drawing the current cards and only needs to be notified after a change.
+     */
+    private final List<MyCardBean> mCardsList = new ArrayList<>();
+    /**
+     * The one adapter over mCardsList, built once in initRv and notified afterwards instead of
+     * being replaced.
+     */
+    private WithdrawWayAdapter mAdapter;
     /**
      * One bean is reused for every result sent back; the back button blanks its name fields, and
      * postValue fills them from the chosen card.
@@ -137,11 +142,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.recyclerview.setLayoutManager(layoutManager);
 
-        // Each call builds a new adapter over the current mCardsList, which is how the list is
-        // redrawn after check flags change or the list is replaced.
-        WithdrawWayAdapter expressAdapter = new WithdrawWayAdapter(this, mCardsList);
-        mBinding.recyclerview.setAdapter(expressAdapter);
-        expressAdapter.setOnItemClickListener((view, position) -> {
+        // Built once over mCardsList; later changes redraw through notify calls on this adapter
+        // rather than a new adapter, so the RecyclerView keeps its view holders and layout.
+        mAdapter = new WithdrawWayAdapter(this, mCardsList);
+        mBinding.recyclerview.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((view, position) -> {
             resetStatus(position);
         });
     }
@@ -162,17 +167,19 @@
             hud.dismiss();
         }
 
-        // Clearing matters for the filtered branch, which appends into the existing list; the
-        // other branch replaces the reference outright.
+        // The list object stays the one the adapter holds; both branches refill it in place.
         mCardsList.clear();
         /*不是工资铺 或者 功能开关关闭*/
         if (fromPage != 1 || !salarySwitch) {
-            mCardsList = myCardBeans;
+            mCardsList.addAll(myCardBeans);
             mBinding.llNote.setVisibility(View.GONE);
         } else {
+            // The filter text is read once instead of once per card.
+            String zsName = getString(R.string.zs);
             for (int i = 0; i < myCardBeans.size(); i++) {
-                if (myCardBeans.get(i).getBankName().contains(getString(R.string.zs)))
-                    mCardsList.add(myCardBeans.get(i));
+                MyCardBean bean = myCardBeans.get(i);
+                if (bean.getBankName().contains(zsName))
+                    mCardsList.add(bean);
             }
             mBinding.llNote.setVisibility(View.VISIBLE);
         }
@@ -188,17 +195,19 @@
             mBinding.recyclerview.setVisibility(View.VISIBLE);
             mLlBankcard.setVisibility(View.GONE);
             mLlAddBankCard.setVisibility(View.VISIBLE);
-            initRv();
         }
         // Pre-checks the card whose name contains the earlier name and whose number equals the
         // earlier number; if several match, the last one sets selectIndex. Nothing is posted here.
         for (int i = 0; i < mCardsList.size(); i++) {
-            if (mCardsList.get(i).getBankName().contains(lastSelect)
-                    && mCardsList.get(i).getBankCardNumber().equals(lastSelectNum)) {
-                mCardsList.get(i).setChecked(true);
+            MyCardBean bean = mCardsList.get(i);
+            if (bean.getBankName().contains(lastSelect)
+                    && bean.getBankCardNumber().equals(lastSelectNum)) {
+                bean.setChecked(true);
                 selectIndex = i;
             }
         }
+        // One redraw through the existing adapter once contents and check flags are settled.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,11 +237,14 @@
             // Example: tapping position 2 of 4 checks only item 2, sets selectIndex to 2, redraws,
             // and postValue sends that card and closes the screen.
             selectIndex = index;
-            initRv();
+            // Several flags may have flipped, so every row is rebound, but through the existing
+            // adapter instead of a new one.
+            mAdapter.notifyDataSetChanged();
             postValue();
         } else {
             mCardsList.get(index).setChecked(false);
-            initRv();
+            // Only this card's flag changed, so only its row is redrawn.
+            mAdapter.notifyItemChanged(index);
             ToastUtil.toasts("暂不支持该银行卡");
         }
     }
